When the profile request fails with error 4001, the user-center header shows a toast and opens the login screen with request code 100, but nothing happens after login. The header stays empty until the page is reopened, and the unread-message dot never appears even when the user has just signed in to their own profile. Hosts need a way to hand the login result back so the header reloads on its own. Hosts should also be able to choose whether a cancelled login closes the page instead of leaving it blank.

Today the profile request reports back through onGetUserInfoComplete. When the reply is not a success, handleRequestError runs. For code 4001 it shows the error text, builds a bundle with forward_tag set to show_user_center, and calls LoginNavigator.openLogin(mAct, 100, extra). After that the class forgets about it. There is no route for the login result to come back. mUserInfo stays null, every update method treats null as nothing to draw, and the header stays blank.

The message dot has the same gap. loadData only calls requestMessageStatus when isSelf() is true. Before login, the app uid is empty, so isSelf() returns false and the status is never asked for. After a successful login the uid probably equals mUserId for someone viewing their own page. Even then, nobody calls loadData again, so the dot never shows.

The natural fix is to let the host forward its onActivityResult to this class. The host already owns this object as userBaseController and calls loadData on it. A public handleLoginResult(int requestCode, int resultCode) that returns a boolean fits that use well. The host can call it first and fall back to its own handling when it gets false. Putting the reload logic in the host instead would spread the knowledge of the 4001 flow across two classes. It would also force the host to reach into mMessageStatus, which is private.

The literal 100 becomes a public constant, REQUEST_CODE_LOGIN, still set to 100. The value sent to the login screen does not change. The host and this class then agree on the code by name rather than by a copied number. The code alone is a weak key, though, because the host may use 100 for some other screen of its own. So I add a private mAwaitingLogin flag. It is set just before openLogin in the 4001 branch and cleared when the result is handled. handleLoginResult returns false unless the code matches and the flag is set. That way an unrelated result carrying 100 is left to the host.

The flag also needs clearing when a profile reply succeeds, in the success branch of onGetUserInfoComplete next to the mUserInfo assignment. Say the host never forwards the result, and the profile later loads some other way. Without this, a stale flag could make a much later code-100 result trigger a reload. The comment above that callback gets a short addition saying so.

On a result this class was waiting for, the method first clears the flag. It then returns true without doing anything if the host is already finishing, which matches the isFinishing checks in both callbacks. If resultCode is Activity.RESULT_OK and isLoggedIn() holds, it sets mMessageStatus to null and calls loadData. Clearing the status stops a reply left over from before login from driving the dot. loadData itself already decides again whether the message request is made, since isSelf() now sees the new uid. If the login was cancelled or failed, the header is left alone by default.

For the option, I add mFinishOnLoginCancel, default false, with a public setFinishOnLoginCancel setter placed next to the userInfo listener field. When it is true, a cancelled login calls mAct.finish(). Defaulting to false means hosts that never call the setter keep the present behaviour: the page stays open. I keep this as a setter rather than a constructor argument. The existing constructor call in the host must compile unchanged, and adding an overload just for this would be heavier than it is worth.

Edge cases. A second 4001 after a successful login sets the flag again and opens login again, exactly as today. The flag does not block that; it only makes sure each login result is handled once. Error 207005 still starts SForbidenUser and finishes the host, and does not touch the flag. The toast text and the forward_tag bundle stay the same. If loadData runs while mUserId is empty, it sends nothing, as before. I also update the handleRequestError comment so it names the constant and mentions that the result is now awaited.

Two examples. Take mUserId "ab12", not logged in, and a profile reply with code 4001. Today the user sees the toast, logs in as "AB12", returns with RESULT_OK, and the header stays empty. With the change, the host forwards (100, RESULT_OK). mAwaitingLogin is true, isLoggedIn() is true, and loadData runs. requestUserInfo fires, and isSelf() now compares "ab12" with "AB12" ignoring case and gives true, so requestMessageStatus fires too. The method returns true. In a second case, the host forwards (100, RESULT_CANCELED) with the option off. The flag clears, nothing else happens, and true is returned. A later (100, RESULT_OK) from some unrelated screen of the host then returns false and triggers no reload.

A test should pin down four things. A result with a different request code, or with 100 when no login was opened, returns false and starts no task. RESULT_OK after a 4001 triggers exactly one profile request, plus a message request only when the uid matches mUserId. A cancel finishes the host only when setFinishOnLoginCancel(true) was called. A successful profile reply clears the pending state.

@@ -71,6 +71,20 @@
     private ImageView imgSex;
     private HeadClickListener mOnclickHead;
     /**
+     * Request code used when a failed profile load opens the login screen; hosts pass results
+     * with this code to handleLoginResult.
+     */
+    public static final int REQUEST_CODE_LOGIN = 100;
+    /**
+     * Set when the login screen was opened from a 4001 error and cleared once its result is
+     * handled or a profile reply succeeds.
+     */
+    private boolean mAwaitingLogin = false;
+    /**
+     * When true, a cancelled or failed login finishes the host instead of leaving an empty header.
+     */
+    private boolean mFinishOnLoginCancel = false;
+    /**
      * Creates an instance with no activity, views or user id bound; initViews is not run.
      */
     public SUserCenterBaseInfo() {
@@ -110,6 +124,29 @@
         if(isSelf()) {
             requestMessageStatus();
         }
+    }
+
+    /**
+     * Hosts forward onActivityResult here. Returns false for any result this class did not ask
+     * for. After a successful login it drops the old message status and runs loadData again, so
+     * the own-profile message request is made when the new uid matches mUserId. A cancelled or
+     * failed login leaves the header as it is, or finishes the host when that option is set.
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode) {
+        if(requestCode != REQUEST_CODE_LOGIN || !mAwaitingLogin) {
+            return false;
+        }
+        mAwaitingLogin = false;
+        if(mAct.isFinishing()) {
+            return true;
+        }
+        if(resultCode == Activity.RESULT_OK && isLoggedIn()) {
+            mMessageStatus = null;
+            loadData();
+        } else if(mFinishOnLoginCancel) {
+            mAct.finish();
+        }
+        return true;
     }
 
     /**
@@ -252,8 +289,8 @@
 
     /**
      * Error 207005 starts SForbidenUser and finishes the host. Any other error shows its message
-     * in a toast. Code 4001 also opens login with request code 100 and forward_tag
-     * show_user_center.
+     * in a toast. Code 4001 also opens login with request code REQUEST_CODE_LOGIN (100) and
+     * forward_tag show_user_center, and marks the login result as awaited by handleLoginResult.
      */
     private void handleRequestError(SUserCenterBean requestResult) {
         if (requestResult.getErrorCode().equalsIgnoreCase("207005")){
@@ -264,14 +301,16 @@
             if ("4001".equals(requestResult.getErrorCode())) {
                 Bundle extra = new Bundle();
                 extra.putString("forward_tag", "show_user_center");
-                LoginNavigator.openLogin(mAct,100 , extra);
+                mAwaitingLogin = true;
+                LoginNavigator.openLogin(mAct,REQUEST_CODE_LOGIN , extra);
             }
         }
     }
 
     /**
      * Drops replies once the host is finishing or when they are null. On success it stores the
-     * profile, redraws, then passes the new profile to the optional userInfo listener.
+     * profile, clears any pending login wait, redraws, then passes the new profile to the
+     * optional userInfo listener.
      */
     ResultCallback onGetUserInfoComplete = new ResultCallback() {
         @Override
@@ -284,6 +323,7 @@
                 SUserCenterBean requestResult = (SUserCenterBean) result;
                 if(requestResult.isResult()) {
                     mUserInfo = requestResult.getUserInfo();
+                    mAwaitingLogin = false;
                     refreshViews();
                     if(userInfo != null) {
                         userInfo.onUserInfoChanged(mUserInfo);
@@ -434,4 +474,10 @@
      * Optional and set by the host after construction; when it is null, no one is notified.
      */
     public UserInfoListener userInfo;
+    /**
+     * Off by default, so a cancelled login keeps the host open as before.
+     */
+    public void setFinishOnLoginCancel(boolean finish) {
+        mFinishOnLoginCancel = finish;
+    }
 }
